The word search only finds words that begin with the typed text. Anyone who remembers part of a word, such as a root or an ending, gets nothing back: typing "ab" finds "abandon" but never "cab" or "table". The list also gives no sign of why a row matched.

The search should also return words that contain the typed text further in. Words that start with the text should still come first, so today's results keep their order at the top. Each row should show the matching part of the word in bold. Clearing the search must still bring back the full list with no highlighting.

Right now `filter` lowercases the query with the default locale and clears the shared `wordMeanResultList`. It then walks the full snapshot in `wordMeanArraylist` and keeps each entry whose lowercased word `startsWith` the query. Matching is therefore anchored at position zero. Any word where the typed text appears later is dropped. `getView` then sets the plain word on the row's `TextView`, so nothing on screen links a row back to what was typed.

Take a snapshot holding "abandon", "cab", "table" and "dog", and a call to `filter("Ab")`. Today the query becomes "ab" and the result list is just "abandon". With the new rule the list becomes "abandon", "cab", "table". "abandon" comes first because it starts with "ab". "cab" and "table" follow in snapshot order, because "ab" occurs at index 1 in each. "dog" is still left out.

I want prefix matches to stay on top. For a dictionary they are almost always what the user is after, and anyone used to today's results should see the same rows first. So I collect the two groups separately within one pass. Prefix hits go straight into `wordMeanResultList`. Inner hits go into a local list that is appended once the loop ends. This keeps snapshot order inside each group and needs no sorting or comparator. Using `else if` with `contains` means a word that already matched as a prefix is never added a second time.

The alternative the code seems to invite is a separate second loop over `wordMeanArraylist` that tests `contains` and skips what is already present. That scans the snapshot twice and needs a membership check against the result list, which costs a lot on a dictionary-sized list. A single pass that lowercases each word once and sorts it into one of two buckets is simpler and cheaper. Lowercasing once per word also avoids repeating the `toLowerCase` call the present condition makes.

For the highlighting, `getView` needs the last query. The adapter currently keeps no record of it, so I add a private field that `filter` sets to the lowercased text. It starts out empty, so an adapter that has never been filtered shows plain words, the same as today. When `filter("")` clears the search, the field becomes empty again and highlighting turns off. That fits the full-list restore.

The bolding goes in a small private helper that takes the word and returns a `CharSequence`. If there is no query it returns the word unchanged. Otherwise it lowercases the word the same way `filter` does, finds the first occurrence of the query, and wraps the word in a `SpannableString`. A `StyleSpan` with `Typeface.BOLD` covers that range, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for a fixed range. The row's typeface is still set from `wordfontstyle`. The span only adds bold on top, so the custom font stays in place. `TextView.setText` accepts a `CharSequence`, so the change in `getView` is a single call. These classes come from the Android framework, which the adapter already builds on, so the only new imports are `SpannableString`, `Spanned` and `StyleSpan` from `android.text`.

One trap is that lowercasing can change a string's length in some locales. In an English locale, for example, a dotted capital I becomes two characters. The index found in the lowercased word would then be off relative to the characters on screen, and in the worst case the span end would pass the end of the word and `setSpan` would throw. So the helper compares the two lengths and, if they differ, returns the plain word. Such a word still appears in the results because `filter` matched it. It just isn't bolded. I prefer that to showing a wrong highlight or crashing a row.

For a prefix match the index found is 0, so in "abandon" the first two letters are bold. For "cab" the search for "ab" returns 1, so the span runs from 1 to 3 and covers "ab". For "table" it also runs from 1 to 3. Only the first occurrence is marked. If a word contains the text more than once, that is enough to show why it matched and keeps the helper short.

Callers will notice that the shared list now holds more entries after a non-empty filter, and in a different composition. `MainActivity` passes its own `wordList` into the constructor and calls `filter(s.toString())` from what is probably a text watcher. Because the list is shared, anything there that maps a clicked position back through `wordList` should still reach the right entry. That probably holds, but it still has to be checked. `getItem` returns the position as before, and `getCount` still reports the size of the shared list. A null argument to `filter` still throws `NullPointerException` from the first `toLowerCase`, as the comment says.

Some comments become wrong and need fixing. The class header calls this a prefix filter. The `filter` Javadoc example says "cab" is not kept, which is no longer true, and it now has to describe the ordering and the bolding. The new field and helper each get a short comment in the file's style. That covers both why the length guard exists and what an empty query means.

I leave `getView`'s inflation alone even though it ignores `convertView`. Row recycling has nothing to do with search results or highlighting, and mixing it in would blur this change. The bold span is built on each call, so the extra cost is one lowercase and one `indexOf` per visible row. That is small next to the inflation that already happens.

A test should pin down several things. Prefix matches must come before inner matches, and each group must keep snapshot order. A word must never appear twice. An empty query must restore the full snapshot. A query that matches nothing must give an empty list. The helper should return a span starting at 0 for "abandon" with "ab", and spanning 1 to 3 for "cab". With no query, or when a word's lowercased length differs from its original length, it should return the plain word with no span.

@@ -1,12 +1,16 @@
 /*
- * Backs a word list with a prefix filter. The constructor snapshots the caller's list into a
+ * Backs a word list with a search filter. The constructor snapshots the caller's list into a
  * private copy; filter clears the caller's list and refills it from that snapshot. getCount and
- * getView therefore always show the current filtered list while the copy stays complete.
+ * getView therefore always show the current filtered list while the copy stays complete. getView
+ * also shows the part of each word that matches the current search in bold.
  */
 package com.callenia.offline.english.synonyms.antonym.dictionary.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * word.
      */
     private ArrayList<WordsUtilityClass> wordMeanArraylist;
+    /**
+     * Lowercased text of the last filter call; empty until filter runs and after the search is
+     * cleared, in which case no highlighting is applied.
+     */
+    private String currentQuery = "";
     private static LayoutInflater inflater = null;
     public static Typeface wordfontstyle;
 
@@ -47,22 +56,30 @@
 
 
     /**
-     * Matches case-insensitively by lowercasing both sides with the default locale, keeping words
-     * that start with the text; e.g. "Ab" becomes "ab" and keeps "abandon" but not "cab". An empty
-     * string restores the full snapshot, and a null argument throws NullPointerException.
+     * Matches case-insensitively by lowercasing both sides with the default locale. Words that
+     * start with the text come first, in snapshot order, followed by words that contain it further
+     * in, also in snapshot order; e.g. "Ab" becomes "ab" and keeps "abandon" first, then "cab".
+     * getView shows the matched text in bold. An empty string restores the full snapshot without
+     * highlighting, and a null argument throws NullPointerException.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         wordMeanResultList.clear();
         if (charText.length() == 0) {
             wordMeanResultList.addAll(wordMeanArraylist);
         } else {
+            List<WordsUtilityClass> innerMatches = new ArrayList<WordsUtilityClass>();
             for (WordsUtilityClass wc : wordMeanArraylist) {
-                if (wc.getWord().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                String lowerWord = wc.getWord().toLowerCase(Locale.getDefault());
+                if (lowerWord.startsWith(charText)) {
                     wordMeanResultList.add(wc);
+                } else if (lowerWord.contains(charText)) {
+                    innerMatches.add(wc);
                 }
 
             }
+            wordMeanResultList.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
@@ -88,6 +105,29 @@
         TextView tv;
     }
 
+    /**
+     * Returns the word with the first occurrence of the current search in bold. The plain word is
+     * returned when there is no search, no match, or when lowercasing changes the word's length,
+     * since the match position would then not line up with the displayed characters.
+     */
+    private CharSequence highlightQuery(String word) {
+        if (currentQuery.length() == 0) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        int start = lowerWord.indexOf(currentQuery);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,7 +138,7 @@
         holder.tv.setTypeface(wordfontstyle);
         WordsUtilityClass wuc = wordMeanResultList.get(position);
 
-        holder.tv.setText(wuc.getWord());
+        holder.tv.setText(highlightQuery(wuc.getWord()));
 
         return rootView;
     }
